The incremental validation run writes every simulated feedback straight into the feedback file, without any check. The constraint check on positive circles and the per-mapping feedback grouping exist but are never used, and a TODO marks the missing size check. Incremental runs should check confirmations against the mapping circles before writing them. Feedback on a mapping that closes no positive circle should be held back until enough users name the same target. This keeps inconsistent, isolated confirmations out of what EM combines. The agreement threshold should be configurable, and whatever is still held at the end should be available for inspection.

runValidateIncremental loads the instances, creates a fresh user with reliability 0.7 for each of the k validations, and hands each pair to validateInstance2. That method draws a random number for every mapping in the instance. It builds a Feedback through generateFeedback and passes it to feedbackPrinter.addData without condition. Just before printing there is a block that looks up feedbackStats by the full mapping ID and reads the group size into an unused local, with "TODO check the size". No code ever fills feedbackStats on this path, so the lookup always misses. The block does nothing.

The filling code does exist. checkContrainst clones feedbackGraph, adds the mapping, propagates the feedback, detects circles and asks GraphUtil for the positive circles of this attribute correspondence. If there are none, it files the feedback under its full mapping ID in feedbackStats. Otherwise the clone becomes the new feedbackGraph. Nothing calls it. The incremental path has every piece it needs to filter feedback, but the pieces are not connected, so the feedback file receives exactly what the naive path would.

I want runValidateIncremental to route each feedback through one decision point. A rejection has no target attribute. generateFeedback produces it for correct feedback on a mapping missing from the golden graph, and for wrong feedback on a mapping that is in it. checkContrainst already skips such feedback because there is no correspondence to put into a circle. So rejections are written immediately, as today. A confirmation goes through checkContrainst. If it closes a positive circle it is written immediately, and feedbackGraph has already absorbed it. If it does not, checkContrainst has filed it, and I count the held feedback for that full mapping ID whose target attribute equals the new one. When that count reaches minAgreement, all of those agreeing feedbacks are written in one addData call and taken out of the group. The group is dropped once empty.

For this, checkContrainst has to report its outcome, so it returns a boolean: false for a skipped or filed feedback, true when the clone became the new feedbackGraph. It is private and called nowhere else, so the signature change stays inside this class. The null-target skip becomes an early return false. That changes no behaviour, since the new caller handles rejections before calling it anyway.

I also pull the clone-add-propagate sequence out into a small helper that returns the extended clone and leaves its base alone. Two places need it. checkContrainst needs it for the tentative graph. The agreement release also needs it: once several users agree on a target that closes no circle, that correspondence should be in feedbackGraph, so later feedback can form circles through it. Without this, a mapping accepted by agreement would stay invisible to the circle check for the rest of the run. I reuse the existing calls exactly, GraphUtil.addOrFindMapping, a new FeedbackPropagation on the clone, and updateModel, so nothing new is needed from other classes.

The alternative the TODO suggests is to compare the whole group size with a threshold. That is wrong whenever a group holds feedback with different targets. A mapping in the golden graph gets the golden target from correct users. Wrong users give null, which never reaches the group. But GraphUtil.getFullMappingID probably keys only on the mapping and schemas, not on the target the user named. I don't want to rely on that, so I count agreement on getTargetAtt explicitly. Agreeing feedback is removed with an iterator that compares targets rather than with removeAll. That way Feedback's equals, whatever it does, cannot decide what leaves the group.

For the default threshold I take 3. k is 5 validations per instance, so three agreeing users are a majority of one instance's validations. A mapping shared by several instances collects feedback across all of them, so reaching three is easier there. A setter lets an experiment choose another value. It rejects anything below 1, because a threshold of zero or less would release a group before any agreeing feedback exists.

As an example, take a mapping in the golden graph with golden target "t" and the fixed reliability of 0.7, so maxProb is 70. A draw of 42 gives correct feedback with target "t" and weight 1.0. Today it is printed at once. With the new flow it is printed at once only if it closes a positive circle. Otherwise it waits in feedbackStats, and the third such "t" feedback for that ID prints all three together. A draw of 85 gives a null target with weight 0.0. It is printed at once both today and afterwards. For a mapping missing from the golden graph, the wrong feedback repeats the old target with weight 1.0. Three of those must coincide before any is written. With five independent users at 0.7 that happens only about one time in six, which is the noise the filter is meant to catch.

State needs care between runs. loadInstances already resets feedbackGraph to an empty-mapping copy of the freshly loaded graph. feedbackStats, though, would keep groups from an earlier run and let old feedback count toward new agreement, so runValidateIncremental clears it first. It also zeroes three counters, for rejections written, confirmations accepted through a circle, and confirmations released by agreement. These counters and a read-only snapshot of the still-held feedback are exposed, so a caller can see how much the filter kept out. The snapshot copies each list and wraps both levels unmodifiable, so callers cannot disturb the groups that a later run would count.

At the end of a run, feedback that never reached the threshold is deliberately not written. Writing it anyway would undo the filter. Dropping it silently would hide how much was filtered, which is why the snapshot exists. runValidate and runValidateForWholeGraph are untouched. They still collect into the feedbacks list and print through saveInstances. The known caller, which runs runValidateForWholeGraph(10) and then combineFeedback, sees no difference.

Several comments become false and need mending. The class comment should mention the incremental path. The feedbackGraph comment should say it is also extended on release by agreement. The feedbackStats comment should describe its role as the holding area. The checkContrainst comment should state what the return value means. The runValidateIncremental comment should stop saying everything goes straight to the printer. The dead TODO block in validateInstance2 goes away, because the decision it hinted at now happens in the new helper.

Edge cases: a minAgreement of 1 releases every filed confirmation the moment it is filed, so the written feedback matches today's set. Only feedbackGraph now grows with every confirmation, and the order of addData calls is the same. If getFullMappingID ever returned an ID that checkContrainst did not use, the held list would be null. I guard that with an early return rather than risk a NullPointerException. Both call sites compute the ID from the same feedback object, so that should not happen in practice.

A test should pin down a few things. With minAgreement 1, the number of feedbacks written equals the number generated. With a large threshold and no circles, only rejections are written and every confirmation appears in the pending snapshot. A group holding two different targets releases only the agreeing subset and keeps the rest. The counters sum to the written total. setMinAgreement(0) throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * list, which saveInstances passes to the printer. combineFeedback parses golden feedback, runs
  * EM, and then evalResult compares the tab-separated result file with the golden file. goldenGraph
  * has to be loaded by initGraph before any validation, and the users list grows with each
- * generateUser call.
+ * generateUser call. runValidateIncremental instead writes feedback as it goes, holding back
+ * feedback on mappings that close no positive circle until enough users agree on the same target.
  */
 package ch.epfl.lsir.nisb.cmnpaper;
 
@@ -35,7 +36,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,18 +54,27 @@
 	private GeneralGraph goldenGraph = null;
 	/**
 	 * Starts as a copy of graph with no mappings; checkContrainst swaps it for an extended clone
-	 * when the feedback yields positive circles.
+	 * when the feedback yields positive circles, and runValidateIncremental extends it when held
+	 * feedback is released by agreement.
 	 */
 	private GeneralGraph feedbackGraph = null;
 	private DataSetCMN3 dataset = null;
 	private FeedbackXMLPrinter feedbackPrinter = null;
 	private FeedbackXMLParser feedbackParser = null;
 	/**
-	 * Feedback grouped by full mapping ID, filled by checkContrainst when a mapping produces no
-	 * positive circle.
+	 * Feedback held back by runValidateIncremental, grouped by full mapping ID. checkContrainst
+	 * files feedback here when its mapping produces no positive circle; feedback leaves its group
+	 * once minAgreement users name the same target.
 	 */
 	private Map<String, List<Feedback>> feedbackStats;
 	/**
+	 * Counters of the last runValidateIncremental: rejections written at once, confirmations
+	 * written because they closed a positive circle, and confirmations released by agreement.
+	 */
+	private int acceptedRejections = 0;
+	private int acceptedByCircle = 0;
+	private int acceptedByAgreement = 0;
+	/**
 	 * Filled by validateInstance and written as a whole by saveInstances.
 	 */
 	private List<Feedback> feedbacks;
@@ -72,6 +84,11 @@
 	 * Number of validations per instance in runValidate and runValidateIncremental.
 	 */
 	private int k = 5;
+	/**
+	 * Number of users in runValidateIncremental who must name the same target for a mapping that
+	 * closes no positive circle before their feedback is written.
+	 */
+	private int minAgreement = 3;
 	private int numOfUsers = 10;
 	private String outputName = "evalNaiveCombineFeedback";
 	/**
@@ -150,10 +167,17 @@
 	}
 	
 	/**
-	 * Creates a new user with reliability 0.7 for each validation and sends feedback straight to
-	 * the printer, not into feedbacks.
+	 * Creates a new user with reliability 0.7 for each validation and sends feedback to the
+	 * printer, not into feedbacks. Rejections and confirmations that close a positive circle in
+	 * feedbackGraph are written at once; other confirmations are held in feedbackStats until
+	 * minAgreement users name the same target. Feedback still held at the end is not written and
+	 * can be read through getPendingFeedback.
 	 */
 	public void runValidateIncremental() {
+		feedbackStats.clear();
+		acceptedRejections = 0;
+		acceptedByCircle = 0;
+		acceptedByAgreement = 0;
 		loadInstances();
 		for (GeneralGraph instance: instances) {
 			for (int i = 0; i < k; i++) {
@@ -161,6 +185,41 @@
 				validateInstance2(user, instance);
 			}
 		}		
+	}
+	
+	public void setMinAgreement(int minAgreement) {
+		if (minAgreement < 1) {
+			throw new IllegalArgumentException("minAgreement must be at least 1: " + minAgreement);
+		}
+		this.minAgreement = minAgreement;
+	}
+	
+	public int getMinAgreement() {
+		return minAgreement;
+	}
+	
+	/**
+	 * Read-only snapshot of the feedback the last runValidateIncremental held back, grouped by
+	 * full mapping ID.
+	 */
+	public Map<String, List<Feedback>> getPendingFeedback() {
+		Map<String, List<Feedback>> pending = new HashMap<String, List<Feedback>>();
+		for (Map.Entry<String, List<Feedback>> entry : feedbackStats.entrySet()) {
+			pending.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Feedback>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(pending);
+	}
+	
+	public int getAcceptedRejections() {
+		return acceptedRejections;
+	}
+	
+	public int getAcceptedByCircle() {
+		return acceptedByCircle;
+	}
+	
+	public int getAcceptedByAgreement() {
+		return acceptedByAgreement;
 	}
 	
 	public void evalResult() {
@@ -275,46 +334,96 @@
 
 			Feedback feedback = generateFeedback(user, mapping, goldenMapping, isCorrectFeedback);
 			
+			handleIncrementalFeedback(mapping, feedback);
+		}
+	}
+	
+	/**
+	 * Decides whether one piece of incremental feedback is written now or held back. A rejection
+	 * carries no correspondence to check and is written at once; a confirmation is written when
+	 * it closes a positive circle, and otherwise waits until minAgreement held feedbacks for its
+	 * mapping name the same target, which are then written together and added to feedbackGraph.
+	 */
+	private void handleIncrementalFeedback(MappingTarget mapping, Feedback feedback) {
+		String targetAtt = feedback.getTargetAtt();
+		if (targetAtt == null) {
+			feedbackPrinter.addData(feedback);
+			acceptedRejections++;
+			return;
+		}
+		if (checkContrainst(mapping, feedback)) {
+			feedbackPrinter.addData(feedback);
+			acceptedByCircle++;
+			return;
+		}
+		String fullMappingID = GraphUtil.getFullMappingID(feedback);
+		List<Feedback> held = feedbackStats.get(fullMappingID);
+		if (held == null) {
+			return;
+		}
+		List<Feedback> agreeing = new ArrayList<Feedback>();
+		for (Feedback heldFeedback : held) {
+			if (targetAtt.equals(heldFeedback.getTargetAtt())) {
+				agreeing.add(heldFeedback);
+			}
+		}
+		if (agreeing.size() < minAgreement) {
+			return;
+		}
+		Iterator<Feedback> it = held.iterator();
+		while (it.hasNext()) {
+			if (targetAtt.equals(it.next().getTargetAtt())) {
+				it.remove();
+			}
+		}
+		if (held.isEmpty()) {
+			feedbackStats.remove(fullMappingID);
+		}
+		feedbackPrinter.addData(agreeing);
+		acceptedByAgreement += agreeing.size();
+		feedbackGraph = applyFeedback(feedbackGraph, mapping, feedback);
+	}
+
+	/**
+	 * Applies feedback to a clone of feedbackGraph, so a rejected case leaves feedbackGraph
+	 * untouched. If the mapping ends up in no positive circle, the feedback is filed in
+	 * feedbackStats and false is returned; otherwise the clone becomes the new feedbackGraph and
+	 * true is returned. Feedback with no target attribute is skipped and gives false.
+	 */
+	private boolean checkContrainst(MappingTarget mapping, Feedback feedback) {
+		if (feedback.getTargetAtt() == null) {
+			return false;
+		}
+		GeneralGraph tmpGraph = applyFeedback(feedbackGraph, mapping, feedback);
+		AttCorrespCircles circles = UtilManager.detector().detectCircles(tmpGraph);
+		List<MicroMappingCircle> posCircles = GraphUtil.getAllPosCirclesOfAttCorres(
+				mapping.getMappingTargetID(), circles, tmpGraph);
+		if (posCircles.isEmpty()) {
+			// Check stats
 			String fullMappingID = GraphUtil.getFullMappingID(feedback);
 			if (feedbackStats.containsKey(fullMappingID)) {
-				// Only reads the current group size; it has no effect on what is printed.
-				@SuppressWarnings("unused")
-				int size = feedbackStats.get(fullMappingID).size();
-				// TODO check the size 
-			}
-			feedbackPrinter.addData(feedback);
-		}
-	}
-
-	/**
-	 * Applies feedback to a clone of feedbackGraph, so a rejected case leaves feedbackGraph
-	 * untouched. If the mapping ends up in no positive circle, the feedback is filed in
-	 * feedbackStats; otherwise the clone becomes the new feedbackGraph. Feedback with no target
-	 * attribute is skipped.
-	 */
-	private void checkContrainst(MappingTarget mapping, Feedback feedback) {
-		if (feedback.getTargetAtt() != null) {
-			GeneralGraph tmpGraph = (GeneralGraph) feedbackGraph.clone();
-			GraphUtil.addOrFindMapping(mapping, tmpGraph);
-			FeedbackPropagation feedbackPropagation = new FeedbackPropagation(tmpGraph);
-			feedbackPropagation.updateModel(feedback);
-			AttCorrespCircles circles = UtilManager.detector().detectCircles(tmpGraph);
-			List<MicroMappingCircle> posCircles = GraphUtil.getAllPosCirclesOfAttCorres(
-					mapping.getMappingTargetID(), circles, tmpGraph);
-			if (posCircles.isEmpty()) {
-				// Check stats
-				String fullMappingID = GraphUtil.getFullMappingID(feedback);
-				if (feedbackStats.containsKey(fullMappingID)) {
-					feedbackStats.get(fullMappingID).add(feedback);
-				} else {
-					List<Feedback> feedbacks = new ArrayList<Feedback>();
-					feedbacks.add(feedback);
-					feedbackStats.put(fullMappingID, feedbacks);
-				}
+				feedbackStats.get(fullMappingID).add(feedback);
 			} else {
-				feedbackGraph = tmpGraph;
-			}
-		}
+				List<Feedback> feedbacks = new ArrayList<Feedback>();
+				feedbacks.add(feedback);
+				feedbackStats.put(fullMappingID, feedbacks);
+			}
+			return false;
+		}
+		feedbackGraph = tmpGraph;
+		return true;
+	}
+	
+	/**
+	 * Returns a clone of base with the mapping added and the feedback propagated; base itself is
+	 * not changed.
+	 */
+	private GeneralGraph applyFeedback(GeneralGraph base, MappingTarget mapping, Feedback feedback) {
+		GeneralGraph tmpGraph = (GeneralGraph) base.clone();
+		GraphUtil.addOrFindMapping(mapping, tmpGraph);
+		FeedbackPropagation feedbackPropagation = new FeedbackPropagation(tmpGraph);
+		feedbackPropagation.updateModel(feedback);
+		return tmpGraph;
 	}
 	
 	/**
